The fence detail map always opens at one fixed zoom level, whatever the radius of the fence. A large fence runs off the screen and a small one is hard to make out, so the user cannot judge the area before deciding to delete it. The map should open with the whole fence circle in view, and the radius should be marked on the map itself when the fence has one. After scrolling or zooming away, the user should be able to return to that view by tapping the fence marker, the fence name or the radius label.

The map setup in `initMap` centres the camera on the fence and then calls `CameraUpdateFactory.zoomTo(15F)`. The radius plays no part in that call. It is only used at the end of the function, where `aMap.addCircle` receives the fence radius, or 200.0 when there is none. The circle is therefore drawn to scale while the camera ignores its size, and that mismatch is what I need to fix.

Two fences at the same centre show the effect. With latitude 30.0, longitude 120.0 and a radius of 500, the present lines open at zoom 15. With the same centre and a radius of 5000, they also open at zoom 15, although the second circle is ten times as wide. At least one of the two must be badly framed, and on a phone the larger one probably fills the screen so that its edge cannot be seen at all.

The direct cure is to derive the camera from the circle. AMap already offers this through `CameraUpdateFactory.newLatLngBounds`, which takes a geographic rectangle and a padding in pixels. I prefer it to a hand-made table from radius to zoom level, because such a table would have to know the size of the map view and the latitude. The library works out the zoom from the real view size.

To build the rectangle I need points at a given distance from the centre. One degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude. A helper, `offsetFromFence`, converts metres north and metres east into a `LatLng`. This flat approximation is accurate enough for framing a fence, and the error is small compared with the padding.

For the 500 metre example, the latitude offset is 500 / 111320, about 0.00449 degrees. The longitude offset is that value divided by cos 30°, about 0.00519 degrees. The new bounds run from about 29.99551, 119.99481 to about 30.00449, 120.00519. For the 5000 metre fence the offsets are about 0.0449 and 0.0519 degrees, so the camera moves out accordingly instead of staying at zoom 15.

Timing matters here. `newLatLngBounds` needs the map to know its own size, and `initMap` may well run before layout has finished. I therefore keep the existing centre and zoom calls as a starting position and apply the bounds in the map-loaded callback. The first tiles still appear around the fence, and the framing follows without an animation.

That callback can arrive late, and `showWholeFence` reads `resources`, which requires the fragment to be attached. If the user leaves before loading finishes, a late call could fail. I clear both map listeners in `onDestroyView`, before the `MapView` itself is destroyed. Since `aMap` is a `lateinit` property, the clean-up first checks that it is initialised, because the view could probably be destroyed before the lazy setup has run.

Extreme radii need some care. A radius of 0 would collapse the rectangle to a single point and leave the zoom level meaningless, so the framed distance has a lower limit of 50 metres. The limit applies only to the camera, and the circle keeps its real radius. The cosine has a lower limit of 0.01, so a centre near a pole cannot cause a division by almost zero.

Framing alone still leaves the size hard to read, because two well-framed circles now look alike at different zoom levels. I therefore mark the radius on the map: a line runs from the centre to the eastern edge, with a text such as 500米 halfway along it. The line end uses the same metre conversion as the bounds, so it meets the edge of the circle to within the accuracy of the approximation.

The line and its text appear only when the selected fence really has a radius. When it has none, the circle still falls back to 200 metres as it does today, and writing 200米 on the map would present that fallback as a fact about the fence. The camera does frame the fallback circle, because that is what is drawn. The fallback now lives in one property, `circleRadius`, which both the circle and the framing read, so the two cannot drift apart.

The user can still scroll and zoom, so a way back to the framed view is useful. Tapping the marker is natural, but the marker may be off the screen after a long scroll. I therefore give the fence name and the radius label the same action. These returns are animated, so the user can see how the current position relates to the fence. The marker listener returns true, because its own camera move replaces the default handling of a marker tap.

I considered a separate recentre button, which would be easier to discover. It would need a layout change and an icon, whereas the two labels already belong to this screen. I also leave the delete button alone, since its flow has nothing to do with how the map is framed. The fence list opens this fragment with a constructor that takes no arguments, and that call keeps working as it is.

I make `fenceCenter` and `circleRadius` computed properties and not lazy values. The present lines read `aty.selectFence` at the moment they need it, and a getter keeps that behaviour if the view is ever built again. The cost is a small `LatLng` object per read, which does not matter for a few overlays and an occasional tap. The 0.0 fallbacks for latitude and longitude stay as they are.

A test should pin down the geometry first: at latitude 30.0, the 500 metre bounds should have the corners calculated above, and a radius of 0 should give the same bounds as a radius of 50. The rest is best checked on a device. A small and a large fence should both open with the full circle inside the padding, and the marker and both labels should bring that view back after a scroll. Leaving the screen while the map is still loading should not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows one fence from the host activity on an AMap map and lets the user delete it. The fence and
- * IMEI come from XCardFenceActivity. The fragment draws a marker and a radius circle,
+ * IMEI come from XCardFenceActivity. The fragment draws a marker, a radius circle and a labelled
+ * radius line, fits the camera to the whole circle,
  * reverse-geocodes the centre into an address, and on a confirmed delete posts the fence id and
  * IMEI, then pops back. The fragment forwards its own lifecycle callbacks to the MapView.
  */
 package com.zenvolix.xintai.module.medDevice.card.fence
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +17,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.TextOptions
 import com.amap.api.services.core.LatLonPoint
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
@@ -27,6 +32,7 @@
 import com.zenvolix.xintai.tools.newAlertDialog
 import com.zenvolix.xintai.tools.showIconToast
 import com.google.android.material.button.MaterialButton
+import kotlin.math.cos
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toParser
@@ -39,6 +45,13 @@
     }
 
     private lateinit var aMap: AMap
+
+    private val fenceCenter: LatLng
+        get() = LatLng(aty.selectFence?.lat ?: 0.0, aty.selectFence?.lon ?: 0.0)
+
+    // Without a radius the circle falls back to 200 metres. The camera frames the same value.
+    private val circleRadius: Double
+        get() = aty.selectFence?.radius?.toDouble() ?: 200.0
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_sos_fence_detail
@@ -81,6 +94,14 @@
     override fun bindEvent() {
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
+        }
+
+        // The marker may be off the screen after scrolling, so the labels lead back as well.
+        requireView().findViewById<TextView>(R.id.fenceName).setOnClickListener {
+            showWholeFence(true)
+        }
+        requireView().findViewById<TextView>(R.id.fenceRadius).setOnClickListener {
+            showWholeFence(true)
         }
 
         requireView().findViewById<MaterialButton>(R.id.deleteFence).setOnClickListener {
@@ -114,8 +135,10 @@
     }
 
     private fun initMap() {
-        val latLng =
-            LatLng(aty.selectFence?.lat ?: 0.0, aty.selectFence?.lon ?: 0.0)
+        val latLng = fenceCenter
+        // Only a starting position: fitting the circle needs the size of the map, which is known
+        // for certain once the map has loaded.
+        aMap.setOnMapLoadedListener { showWholeFence(false) }
         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15F))
         // All gestures are disabled first so only zoom and scroll, re-enabled below, stay active;
@@ -131,14 +154,71 @@
             .position(latLng)
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_real_location_point))
         aMap.addMarker(markerOptions)
-
-        // Without a radius the circle falls back to 200 metres, matching the metre unit shown in
-        // the radius label.
+        aMap.setOnMarkerClickListener {
+            showWholeFence(true)
+            true
+        }
+
         val circle = CircleOptions()
             .center(latLng)
             .fillColor(forColor(R.color.theme_alpha_90))
             .strokeWidth(0F)
-        aMap.addCircle(circle.radius(aty.selectFence?.radius?.toDouble() ?: 200.0))
+        aMap.addCircle(circle.radius(circleRadius))
+
+        // The fallback radius is not a property of the fence, so it gets no label on the map.
+        aty.selectFence?.radius?.let { drawRadius("${it}米") }
+    }
+
+    /**
+     * Draws a line from the centre to the eastern edge of the circle, with the label halfway.
+     */
+    private fun drawRadius(label: String) {
+        val density = resources.displayMetrics.density
+        val line = PolylineOptions()
+            .add(fenceCenter, offsetFromFence(0.0, circleRadius))
+            .width(RADIUS_LINE_WIDTH_DP * density)
+            .color(Color.DKGRAY)
+        aMap.addPolyline(line)
+
+        val text = TextOptions()
+            .text(label)
+            .position(offsetFromFence(0.0, circleRadius / 2))
+            .fontSize((RADIUS_LABEL_SIZE_DP * density).toInt())
+            .fontColor(Color.DKGRAY)
+            .backgroundColor(Color.WHITE)
+        aMap.addText(text)
+    }
+
+    /**
+     * Moves the camera so that the whole fence circle is in view, with some padding around it.
+     */
+    private fun showWholeFence(animated: Boolean) {
+        // A tiny radius would collapse the bounds to a point, so a minimum area is always framed.
+        val distance = circleRadius.coerceAtLeast(MIN_FRAMED_RADIUS)
+        val bounds = LatLngBounds.Builder()
+            .include(offsetFromFence(-distance, -distance))
+            .include(offsetFromFence(distance, distance))
+            .build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        if (animated) {
+            aMap.animateCamera(update)
+        } else {
+            aMap.moveCamera(update)
+        }
+    }
+
+    /**
+     * Returns the point the given number of metres north and east of the fence centre. Degrees of
+     * longitude shrink with the latitude; the lower limit avoids dividing by zero at the poles.
+     */
+    private fun offsetFromFence(north: Double, east: Double): LatLng {
+        val center = fenceCenter
+        val shrink = cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+        return LatLng(
+            center.latitude + north / METERS_PER_DEGREE,
+            center.longitude + east / (METERS_PER_DEGREE * shrink)
+        )
     }
 
     override fun onResume() {
@@ -155,7 +235,20 @@
      * Destroys the MapView while the fragment's view still exists, before super tears it down.
      */
     override fun onDestroyView() {
+        // A late map callback must not reach the fragment once its view is gone.
+        if (::aMap.isInitialized) {
+            aMap.setOnMapLoadedListener(null)
+            aMap.setOnMarkerClickListener(null)
+        }
         requireView().findViewById<MapView>(R.id.fenceMap).onDestroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111320.0
+        const val MIN_FRAMED_RADIUS = 50.0
+        const val FRAME_PADDING_DP = 24F
+        const val RADIUS_LINE_WIDTH_DP = 2F
+        const val RADIUS_LABEL_SIZE_DP = 12F
+    }
 }
